The OA service URL and front URL are stored exactly as the user or server supplied them. Some may end in a slash and some may not. Every screen that needs an OA address has to glue a path onto them by hand. That invites double or missing slashes, unencoded query values, and a "null" prefix when no URL is stored yet.

The shared user preferences should turn a relative OA path, with optional query parameters, into a complete address. They should also say when no base is stored. Relative paths must resolve correctly whether or not the stored base ends in a slash. Paths that are already absolute addresses must come back unchanged. The stored values themselves must stay as they are.

The class is a process-wide holder for the signed-in user's IM and OA details. Among the OA fields are oaServiceUrl and oaFrontUrl, which are plain strings with a plain getter and a chaining setter each. Nothing in the class says what shape these strings have. Nothing turns them into a usable address either. Whoever needs an endpoint calls getOaServiceUrl and probably appends a path with string concatenation.

That is fragile in three ways that follow straight from the fields being raw strings. The first is the slash. If the stored base ends in a slash and the caller's path starts with one, the result carries a double slash. If neither has one, the segments run together. The second is the null case. Before load has run, or when a test deliberately calls setOaServiceUrl(null), concatenation produces the text "null" followed by the path. That is a well-formed string pointing nowhere. The third is query parameters: values with spaces or ampersands go out unencoded unless every caller remembers to encode them.

Take a base ending in "/oa/" and a path "/api/list". Naive concatenation gives a URL containing "/oa//api/list". With a base ending in "/oa" and a path "api/list", it gives "/oaapi/list". Neither is what anyone meant. I want both combinations to give "/oa/api/list".

I do not want to normalise the stored value in the setters. The helper that persists these preferences writes getOaServiceUrl and getOaFrontUrl back to storage verbatim. Callers that read the getters today would also see a different string. Changing what is saved or returned is exactly the kind of shift I must avoid. So the getters and setters stay as they are, and the new behaviour lives in separate methods that read the fields.

The class already has a precedent for this: createImLoginInfo derives an IM login object from stored fields and returns null when they are unusable. The OA URLs deserve the same treatment. I add hasOaServiceUrl and hasOaFrontUrl so a caller can ask whether a base exists before building anything. I also add resolveOaServiceUrl and resolveOaFrontUrl, each with a one-argument form taking a path and a two-argument form that also takes a Map of query parameters.

All four resolve methods funnel into two private static helpers so the rules exist once. joinUrl handles the path, and appendQuery handles the parameters. A small isBlank helper treats null and whitespace-only strings alike, built on TextUtils.isEmpty, which the file already uses. isAbsoluteUrl checks, case-insensitively through regionMatches, whether a path already starts with "http://" or "https://". That avoids a Locale import for toLowerCase.

The order of checks inside joinUrl matters. An absolute path is returned trimmed and unchanged even when no base is stored, because it does not need one. Attachment or redirect links from the server are probably already absolute. Otherwise, a blank base yields null, matching how createImLoginInfo signals missing data. A blank path then yields the trimmed base. Only after that do I strip trailing slashes from the base and leading slashes from the path, and join them with a single URL_SEPARATOR.

One consequence worth naming: a path consisting only of "/" strips to nothing and gives the base followed by one slash. That is a reasonable reading of "the root under this base".

appendQuery returns the URL untouched when it is null or when the map is null or empty. A null from joinUrl therefore passes straight through. Otherwise it splits off any fragment starting at '#' so parameters land before it, and it walks the entries in the map's own iteration order. Entries with an empty key are skipped. A null value is written as an empty value, so the key still appears.

The separator before the first parameter comes from querySeparator. It is "?" when the URL has no query yet. It is nothing when the URL already ends in "?" or "&". Otherwise it is "&". Every later parameter uses "&". Names and values are encoded with URLEncoder using the QUERY_CHARSET constant, "UTF-8". The checked UnsupportedEncodingException cannot happen for that charset, so encode rethrows it as IllegalStateException rather than making every resolve method declare it. URLEncoder writes spaces as "+". That is the form-encoding convention and what the OA back end most likely expects, but it should be checked against how it parses queries.

For a worked example, take the same base ending in "/oa/", the path "flow/list?type=1", and a map holding name mapped to "a b". joinUrl gives the base without its trailing slash, then "/flow/list?type=1". appendQuery sees a "?" that is not the last character, so it uses "&", giving "/oa/flow/list?type=1&name=a+b".

With oaServiceUrl set to null, resolveOaServiceUrl("flow/list") returns null where concatenation would have produced "nullflow/list". resolveOaServiceUrl of a full https address returns that address unchanged.

The rest of the change is bookkeeping that keeps the file honest. The header comment gains a sentence saying the URLs are stored as given and that the resolve methods do the joining. The two URL fields get their own doc comment saying the same. Each one-argument resolve method documents its null and absolute-path behaviour. Three imports arrive for UnsupportedEncodingException, URLEncoder and Map. Two private constants hold the separator and the charset. The existing getters, setters, getCurrentUserPreferences and createImLoginInfo are not touched. The places that load, save or read these fields keep compiling and behave as before.

A test should pin the four slash combinations for a relative path to the same result. It should check that a null or blank base gives null for a relative path but not for an absolute one, and that an empty path returns the trimmed base. On the query side, it should check that parameters go after an existing query with "&", before a fragment, with no extra separator after a trailing "?", and with spaces and ampersands in values encoded. Since the instance is shared, each test must reset the URL fields it sets, as the signature activity test already does with setOaServiceUrl(null).

@@ -3,13 +3,19 @@
  * which UserPreferencesHelper fills and persists. The constructor is private, so
  * getCurrentUserPreferences always returns the only instance and every caller shares the same
  * fields. Setters return this so calls can be chained, as load does. createImLoginInfo builds the
- * IM login object from the stored account, token and app key.
+ * IM login object from the stored account, token and app key. The OA service and front URLs are
+ * kept exactly as stored; the resolve methods join them with a relative path and optional query
+ * parameters, so callers never concatenate them by hand.
  */
 package com.evbenia.oa.cloud.preferences.user;
 
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.auth.LoginInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Description：用户数据存放实体对象
@@ -21,6 +27,13 @@
      * returns null. Its fields stay null until they are set or loaded.
      */
     private static final UserPreferences userPreferences = new UserPreferences();
+
+    /**
+     * Separator placed between a base URL and a relative path, and the charset used to encode
+     * query parameter names and values.
+     */
+    private static final String URL_SEPARATOR = "/";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     // ------------------------------------------------ 构造方法
 
@@ -49,6 +62,10 @@
     private String oaDeptId;
     private String oaRoleId;
     private String oaToken;
+    /**
+     * Base addresses of the OA back end and front pages. They are stored as given, with or
+     * without a trailing slash; resolveOaServiceUrl and resolveOaFrontUrl join them with paths.
+     */
     private String oaServiceUrl;
     private String oaFrontUrl;
     private String oaOrganName;
@@ -172,6 +189,29 @@
         return this;
     }
 
+    /**
+     * Whether an OA service URL is stored, so callers can tell before resolving a path against it.
+     */
+    public boolean hasOaServiceUrl() {
+        return !isBlank(oaServiceUrl);
+    }
+
+    /**
+     * Joins the stored OA service URL with a relative path, using exactly one slash between them.
+     * An absolute http or https path is returned unchanged; otherwise null is returned when no
+     * service URL is stored, and the trimmed base when the path is empty.
+     */
+    public String resolveOaServiceUrl(String path) {
+        return joinUrl(oaServiceUrl, path);
+    }
+
+    /**
+     * Like resolveOaServiceUrl(String), then appends the given parameters as an encoded query.
+     */
+    public String resolveOaServiceUrl(String path, Map<String, String> params) {
+        return appendQuery(joinUrl(oaServiceUrl, path), params);
+    }
+
     public String getOaFrontUrl() {
         return oaFrontUrl;
     }
@@ -179,6 +219,29 @@
     public UserPreferences setOaFrontUrl(String oaFrontUrl) {
         this.oaFrontUrl = oaFrontUrl;
         return this;
+    }
+
+    /**
+     * Whether an OA front URL is stored, so callers can tell before resolving a path against it.
+     */
+    public boolean hasOaFrontUrl() {
+        return !isBlank(oaFrontUrl);
+    }
+
+    /**
+     * Joins the stored OA front URL with a relative path, using exactly one slash between them.
+     * An absolute http or https path is returned unchanged; otherwise null is returned when no
+     * front URL is stored, and the trimmed base when the path is empty.
+     */
+    public String resolveOaFrontUrl(String path) {
+        return joinUrl(oaFrontUrl, path);
+    }
+
+    /**
+     * Like resolveOaFrontUrl(String), then appends the given parameters as an encoded query.
+     */
+    public String resolveOaFrontUrl(String path, Map<String, String> params) {
+        return appendQuery(joinUrl(oaFrontUrl, path), params);
     }
 
     public String getOaOrganName() {
@@ -196,6 +259,41 @@
         // This returns the shared instance itself, so a change made through it is seen by every
         // caller and is what save later writes.
         return userPreferences;
+    }
+
+    /**
+     * 拼接基础地址与相对路径：绝对地址原样返回，基础地址为空时返回 null
+     */
+    private static String joinUrl(String base, String path) {
+        if (!isBlank(path) && isAbsoluteUrl(path.trim())) {
+            return path.trim();
+        }
+        if (isBlank(base)) {
+            return null;
+        }
+        String trimmedBase = base.trim();
+        if (isBlank(path)) {
+            return trimmedBase;
+        }
+        String trimmedPath = path.trim();
+        int end = trimmedBase.length();
+        while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return trimmedBase.substring(0, end) + URL_SEPARATOR + trimmedPath.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -210,4 +308,50 @@
         // imAppKey is passed through without a check, even when it is null.
         return new LoginInfo(imAccount, imToken, imAppKey);
     }
+
+    /**
+     * 追加查询参数：已有查询串时用 & 连接，参数写在片段 # 之前，空键被跳过
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        StringBuilder builder = new StringBuilder(hashIndex < 0 ? url : url.substring(0, hashIndex));
+        String separator = null;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (separator == null) {
+                separator = querySeparator(builder);
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String querySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
